In the notification center, a reader who has scrolled far down a category has no quick way back to the newest entries. Tapping the tab that is already selected does nothing, and neither does tapping the toolbar. Please make both taps bring the current category back to its first item and open the collapsed header again. The toolbar matters because the tabs are not always shown. The return should stay short even from deep in a long list. Tapping another tab and the back arrow must work as today, and screen readers should announce the newly tappable toolbar by the screen title.

The screen combines a collapsing header, a row of tabs and a pager with one page per category. The only pager event it handles is `onPageSelected`, which passes the position to `presenter.selectCategory`. That event fires when the page changes. A tap on the tab that is already selected changes no page, so the callback stays silent and the list stays where it is.

The toolbar has the same gap. Its navigation icon has a click listener that calls `presenter.onBackClicked()`, but the rest of the bar has no listener. Someone deep in a category has to swipe all the way back by hand. Tapping the active tab to return to the top is a common Android habit, so this is a missing feature rather than a broken one.

`TabLayout` already distinguishes this case, because `OnTabSelectedListener` has a separate `onTabReselected` method. I add a small nested class, `TabReselectedListener`, beside `NoDragCallback`. It ignores selection and unselection and forwards only the repeated tap. Selecting another tab therefore gains no second handler, and the presenter is still told about a new category only through `onPageSelected`.

I also want the toolbar to trigger the return. The view has a `showTabs` method, which implies that the tab row is not always visible, and without tabs there would be nothing to tap. A click listener on the toolbar covers that state. The navigation icon is a button of its own with its own listener, so a tap on the arrow still goes to `onBackClicked` and does not also scroll the list.

Next I need to reach the list from this fragment. One route is a new method on the page fragment, but that widens the work to another class. Another is to look the page up in the child fragment manager by the tag that `FragmentStateAdapter` generates, but that tag format is an internal detail of the library. The code here already reaches into the pager with `getChildAt(0) as? RecyclerView` to switch off over-scroll, so I build on that instead.

I turn that expression into a `pagerList` property and use it in both places. `LayoutManager.findViewByPosition` with `viewPager.currentItem` then gives the root view of the current page. This matters because the pager can keep neighbouring pages attached, and a search over the whole pager could scroll the wrong category. If the pager has no page yet, the lookup gives null and the function returns after opening the header.

Inside the page, `findScrolledList` walks the view tree and returns the first `RecyclerView` that can still scroll up. The `canScrollVertically(-1)` check does two jobs. It skips horizontal lists that might sit inside a row, and it makes a tap on a list already at its top harmless. I assume the page shows its notifications in a `RecyclerView`, which is very probable but should be confirmed against the page layout. If it used another scrolling container, only the header would react.

The header needs its own call. A scroll started from code should not be relied on to pull the app bar down the way a finger drag does, so the list could reach its first item under a collapsed title. I call `setExpanded(true, true)` first, which animates the header open. If the header is already open, that call changes nothing visible, so a tap at the top of a short category has no odd effect.

Distance is the other concern. `smoothScrollToPosition(0)` travels through every item in between, which gets slow in a long list. I set `MAX_ANIMATED_ITEMS` to 10. When the first visible item lies beyond that position, the list jumps to item 10 and animates only the rest. A plain jump to 0 would be simpler, but it gives no sense of direction, and a short animation shows the reader what the tap did.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. I therefore start the animation through `list.post`, which lets the requested layout go first. The posted block touches only the list itself and not the fragment's binding, so it stays harmless if the screen closes in between.

Take a reader on page 1 whose first visible item is 40. Under the present lines, a tap on that tab leaves `currentItem` at 1, `onPageSelected` does not run, and the list stays at item 40. With the new lines the header opens, `findViewByPosition(1)` gives the page, and its list reports that it can scroll up. Because 40 is greater than 10, the list jumps to item 10 and then glides to item 0.

With a first visible item of 3, today's result is again no movement. The new code skips the jump, because 3 is not greater than 10, and animates straight to 0. A first visible item of exactly 10 also takes the animated path. If item 0 is merely cut off at the top edge, the first visible position is 0, yet `canScrollVertically(-1)` is still true, so the list glides the last few pixels. A layout manager that is not a `LinearLayoutManager` gives no first visible position, and the list then simply animates without a jump.

A click listener also makes the toolbar clickable, so TalkBack can stop on it. Without a description that could be a nameless control, because the title is set on `collapsingToolbar` and not on the toolbar. I set the toolbar's `contentDescription` in `setTitle` from the same text, so the two cannot drift apart. No new string resource is needed.

A UI test should scroll a category past item 10, tap its selected tab, and check that item 0 is displayed and the header is expanded. The same check should run for a tap on the toolbar, and another should confirm that the navigation icon still only triggers `onBackClicked`. I would also pin down that tapping a different tab selects it without moving the scroll position of the category being left, and that a tap on a list already at its top leaves it there.

@@ -17,6 +17,7 @@
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
 import base.BaseMvpFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.mibetec.base.utils.gone
 import ru.mibetec.base.utils.show
@@ -30,6 +31,21 @@
 
     class NoDragCallback : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+    }
+
+    // Reports only a tap on the tab that is already selected.
+    // Switching between tabs is handled by the page change callback
+    class TabReselectedListener(
+        private val onReselected: () -> Unit,
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onReselected()
+        }
     }
 
     companion object {
@@ -56,6 +72,13 @@
         private const val NOTIFICATION_ID_ARG = "notificationId"
         private const val CATEGORY_ID_ARG = "categoryId"
 
+        // Direction for [View.canScrollVertically]: a negative value means towards the top
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // On the way to the top, at most this many items are passed with an animation.
+        // A list that is scrolled further jumps to this position first
+        private const val MAX_ANIMATED_ITEMS = 10
+
         private fun configureTab(fragment: NotificationCenterFragment, tab: TabLayout.Tab, position: Int) {
             val tabBinding = NotificationTabBinding.inflate(fragment.layoutInflater)
             tabBinding.title.text = fragment.presenter.getCategoryTitle(position)
@@ -72,6 +95,12 @@
 
     // View binding is passed as a delegate
     private val binding: FragmentNotificationCenterBinding by viewBinding(FragmentNotificationCenterBinding::inflate)
+
+    // ViewPager2 keeps its pages in an inner RecyclerView
+    private val pagerList: RecyclerView?
+        get() {
+            return binding.viewPager.getChildAt(0) as? RecyclerView
+        }
 
     private val appBarBehavior: AppBarLayout.Behavior
         get() {
@@ -100,13 +129,20 @@
         binding.toolbar.setNavigationOnClickListener {
             presenter.onBackClicked()
         }
+        // The tabs can be hidden, so the toolbar also brings the reader back to the top
+        binding.toolbar.setOnClickListener {
+            scrollCurrentPageToTop()
+        }
         setHasOptionsMenu(true)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 presenter.selectCategory(position)
             }
         })
-        (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+        pagerList?.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.tabLayout.addOnTabSelectedListener(
+            TabReselectedListener { scrollCurrentPageToTop() }
+        )
 
         // Custom font for the collapsing toolbar title
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.notification_center_title)
@@ -128,6 +164,8 @@
 
     override fun setTitle(text: String) {
         binding.collapsingToolbar.title = text
+        // The toolbar is clickable, so screen readers need a name for it
+        binding.toolbar.contentDescription = text
     }
 
     override fun showTabs() {
@@ -183,6 +221,42 @@
 
     override fun openDetails(notificationId: Long) {
         NotificationDetailsFragment.create(this, "NotificationDetailsFragment", notificationId)
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // Scrolling the list from code does not reliably open the app bar, so it is expanded explicitly
+        binding.appBar.setExpanded(true, true)
+
+        // Neighbouring pages may be attached too, so only the current one is searched
+        val page = pagerList?.layoutManager?.findViewByPosition(binding.viewPager.currentItem) ?: return
+        findScrolledList(page)?.let { scrollListToTop(it) }
+    }
+
+    // Returns the first list inside the view that is not at its top yet
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisibleItem = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisibleItem != null && firstVisibleItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, the animation has to start after it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun applySelectedTabStyle(view: View) {
